The album list opens the detail screen for a result, but it never handles that result. When someone changes an album on the detail screen and comes back, the list still shows the rows it loaded before. The only way to see the change is a manual pull-to-refresh. The list should reload its first page by itself when the detail screen finishes with a success result. Subclasses that fill the list some other way need to be able to switch this off. If the result arrives while the fragment has no view, the reload should still happen once the view comes back.

The fragment binds three views in onViewCreated and hands the injected adapter to the recycler view. It wires pull-to-refresh and load-more to presenter.loadData. When shouldAutoLoad returns true, it shows the loading page and requests the first page. Tapping a row in onItemClick builds an intent for AlbumDetailActivity, puts the tapped album's id under the "albumId" extra and calls startActivityForResult with request code 1. That call expects an answer, but the class does not override onActivityResult. Whatever the detail screen reports is dropped, and the list keeps rows that may now be out of date.

Take an example. A user taps the first row, changes the album on the detail screen, and that screen finishes with RESULT_OK. Fragment.onActivityResult then receives requestCode 1 and resultCode RESULT_OK. Today the default implementation does nothing, so the old row stays until the user pulls down. With the new code, the same call passes the request-code check and the result check, and it reaches presenter.loadData(true). That flows back through setData with refresh true, which clears the adapter, adds the fresh page and shows the content or empty page exactly as a pull-to-refresh would. If the user backs out instead, resultCode is RESULT_CANCELED. That fails the check, and nothing happens under both the old and new lines, which is what I want. The list should not reload just because someone looked at an album.

I give the request code and the extra key names, REQUEST_ALBUM_DETAIL and EXTRA_ALBUM_ID, so the launch in onItemClick and the check in onActivityResult cannot drift apart. Their values stay 1 and "albumId". The detail activity probably reads that exact key, so it is part of a contract I must not touch. I make them public static final because the fields in this class are public and subclasses such as the search result list may want to launch the same screen the same way.

The reload itself goes into its own method, refreshAfterDetail, instead of being written inline. I considered calling refreshLayout.autoRefresh so that the header animates and the existing refresh listener fires. But autoRefresh returns false when the layout is already busy or when a subclass layout disables refreshing, and then the reload would quietly not happen. I also considered reusing the error-button path, which always shows the loading page first. That would hide a full list behind a spinner for what is usually a small change.

So I call presenter.loadData(true) directly. The loading page is shown only when the adapter is empty, which means the user is looking at the empty or error page anyway. In that case the behaviour matches the error button. Otherwise the current rows stay visible until the new page replaces them in setData.

A failed reload needs thought. setDataError with refresh true clears a non-empty adapter and shows the error page. That matches what a failed pull-to-refresh does today, and the comment there explicitly wants the two paths to meet at the same adapter step. I keep that rather than inventing a separate policy for this one trigger. The error button then lets the user retry as usual.

The result can arrive when the fragment has no view. That can happen if it sits in a pager whose off-screen pages drop their views, or after the activity is recreated. The bound fields may then be null, or they may point at views that no longer exist, so touching pageStateLayout would be wrong. I check getView() == null, and in that case I only set a private flag. onViewCreated already decides whether to start a first load, so I widen that condition to shouldAutoLoad() or the pending flag, and I clear the flag inside the branch so it fires once.

A subclass that turns off auto-loading (one library subclass overrides shouldAutoLoad) will still get this one reload if a detail result was owed to it. That is deliberate: a detail result means the list had data before, and the user expects it to be current. I note it in a comment there.

The opt-out is a second hook, shouldRefreshOnDetailResult, which defaults to true and sits next to shouldAutoLoad in the same style. It is checked before the view test, so a subclass that opts out never sets the pending flag either.

Not every subclass gets its rows from the presenter. The search result lists call setData themselves with albums taken from a search response. For them, presenter.loadData(true) probably does not reproduce what is on screen, so they should most likely return false from the new hook. Whether their presenters can reload meaningfully still has to be checked. I leave those subclasses alone here because changing them is outside this class, and the default stays useful for the plain square list.

Existing callers keep working. UserAlbumListFragment calls super.onItemClick with its own arguments, and that still opens the detail screen with the same extra and request code. SearchAlbumListFragment overrides onItemClick and probably launches something else. If it uses a different request code, the new onActivityResult ignores it because the code check fails first. setData, setDataError and the view binding are untouched, and tests that read adapter or recyclerView directly see the same fields. onActivityResult calls super first, so nested fragments and anything VPFragment does there keep receiving results.

The new method needs android.app.Activity for RESULT_OK, so that import comes in. Intent and Nullable are already imported. Fragment's onActivityResult is deprecated in newer androidx releases in favour of the activity result API. This class already uses startActivityForResult, though, and switching the whole launch mechanism would be a bigger change than the feature needs.

Two comments also have to follow. The class comment lists what subclasses can change, and it now includes whether the list reloads after the detail screen. The adapter field's comment names the places that dereference it, and the detail reload becomes one of them, since refreshAfterDetail calls adapter.isEmpty.

A test should pin down four things. First, a RESULT_OK result with request code 1 while the view exists triggers exactly one loadData(true) and no loading page when rows are present. Second, RESULT_CANCELED and foreign request codes trigger nothing. Third, a subclass returning false from the hook never reloads. Fourth, a result delivered before the view exists causes a single loadData(true) in the next onViewCreated, even when shouldAutoLoad is false, and none after that.

@@ -1,5 +1,6 @@
 package com.obvenor.bellerex.module.album.list;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +31,23 @@
 import bellerex.obvenor.com.R;
 
 /**
- * Paged album list driven by a presenter. Subclasses can change the layout, the adapter and
- * whether the first load starts on its own.
+ * Paged album list driven by a presenter. Subclasses can change the layout, the adapter,
+ * whether the first load starts on its own and whether the list reloads when the album detail
+ * screen reports a change.
  */
 public class AlbumListFragment<T extends AlbumListContract.Presenter> extends VPFragment<T> implements AlbumListContract.View {
 
+    /**
+     * Request code used when opening the album detail screen from a row. Results that come back
+     * with this code are the ones the list reacts to.
+     */
+    public static final int REQUEST_ALBUM_DETAIL = 1;
+
+    /**
+     * Extra that carries the id of the tapped album to the detail screen.
+     */
+    public static final String EXTRA_ALBUM_ID = "albumId";
+
     @BindView(R.id.page_state_layout)
     public PageStateLayout pageStateLayout;
 
@@ -46,10 +59,16 @@
 
     /**
      * Injected, not assigned in this class. It must be set before onViewCreated, because
-     * setAdapter, onItemClick and the data callbacks all dereference it.
+     * setAdapter, onItemClick, the detail reload and the data callbacks all dereference it.
      */
     @Inject
     public ObjectAdapter<Album> adapter;
+
+    /**
+     * Set when the detail screen reports a change while this fragment has no view. The reload
+     * then happens as soon as the view is created again.
+     */
+    private boolean pendingDetailRefresh;
 
     public AlbumListFragment() {
         super(R.layout.fragment_refresh_list);
@@ -76,7 +95,9 @@
             pageStateLayout.showLoading();
             presenter.loadData(true);
         });
-        if (shouldAutoLoad()) {
+        // A reload owed to the detail screen runs even when the subclass turns the first load off.
+        if (shouldAutoLoad() || pendingDetailRefresh) {
+            pendingDetailRefresh = false;
             pageStateLayout.showLoading();
             presenter.loadData(true);
         }
@@ -84,12 +105,49 @@
 
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         Intent intent = new Intent(getContext(), AlbumDetailActivity.class);
-        intent.putExtra("albumId", adapter.get(position).getId());
-        startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_ALBUM_ID, adapter.get(position).getId());
+        startActivityForResult(intent, REQUEST_ALBUM_DETAIL);
     }
 
     public boolean shouldAutoLoad() {
         return true;
+    }
+
+    /**
+     * Whether the list reloads when the album detail screen finishes with RESULT_OK. Subclasses
+     * that fill the list themselves instead of through the presenter can return false.
+     */
+    public boolean shouldRefreshOnDetailResult() {
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALBUM_DETAIL || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (!shouldRefreshOnDetailResult()) {
+            return;
+        }
+        if (getView() == null) {
+            // The bound views are gone; onViewCreated picks the reload up.
+            pendingDetailRefresh = true;
+            return;
+        }
+        refreshAfterDetail();
+    }
+
+    /**
+     * Reloads the first page after a change on the detail screen. Rows that are already shown
+     * stay on screen until the new page arrives; an empty or error page switches to loading,
+     * the same way the error button does.
+     */
+    public void refreshAfterDetail() {
+        if (adapter.isEmpty()) {
+            pageStateLayout.showLoading();
+        }
+        presenter.loadData(true);
     }
 
     @Override
